Restart blocks for the address list and the add-user button are built with a bare id, an integer that has no effect, and a captured value typed as plain Object. A mismatched id and value compiles and only fails at the next redraw. Callers should be able to create either block without knowing ids, with captured values checked at compile time. Existing construction must keep working.

The five-argument constructor serves more than one kind of block. It takes an int i that its body never reads, an id, the modifier, an Object and a BaseFunction, and it copies the last four into fields. Nothing ties the id to the type of the Object. The fallback branch of invoke then casts first to String and second to Function0, so the real contract lives in those casts and not in the signature a caller has to satisfy.

Take a block built with id 2 whose Object is a ReadOnlyList. Today that compiles and the constructor accepts it. The ClassCastException only comes when the block is invoked, at the String cast, far from the line that made the mistake. Swapping 0 and 2 at a call site is just as quiet. The program builds both kinds this way, one site passing 0 for the address list and another passing 2 for the button, so the pairing is kept by hand in two places.

I want one named way in per kind: forAddressList takes a ReadOnlyList, a Function2 and the modifier, and forAddUserButton takes a String, a Function0 and the modifier. Each sets its own id and passes 0 for the integer that is not kept. I considered checking the Object with instanceof inside the constructor, but that would still report the mistake at run time and would change what existing calls can throw. More constructor overloads would be typed too, but they would say nothing about which composable gets redrawn. The bank account naming screen needs no counterpart, because its constructor already takes a typed callback and view model.

The result has to equal what the constructor gives. With text "Add user", a click handler and a modifier, forAddUserButton yields id 2, first "Add user", second the handler, and the same modifier. Calling the constructor with 7, 2, the modifier, "Add user" and the handler yields exactly the same fields, since the 7 is dropped. Passing a ReadOnlyList as the text to forAddUserButton no longer compiles. Both methods hand their function to the BaseFunction parameter, which existing call sites already do with their click handlers. Null values pass through as they do now.

The constructor stays public with the same parameters and body, so existing call sites keep working and can move over later. Its comment should admit that i is not kept and point to the typed methods. The fallback branch also deserves a remark that id 2 lands there, since a reader looking for a case 2 finds only default. A test should pin the four fields for each method, and invoke a button block to confirm that it reaches addUserButton with the captured text and handler.

@@ -32,12 +32,32 @@
 
     /**
      * Stores the modifier and two captured values; id picks the branch that invoke will run later.
+     * The value of i is not kept, and nothing checks that obj and baseFunction suit the id. Prefer
+     * forAddressList or forAddUserButton, which set the id themselves and take typed values.
      */
     public AddressListComposable(int i, int id, d dVar, Object obj, BaseFunction baseFunction) {
         this.id = id;
         this.first = obj;
         this.second = baseFunction;
         this.modifier = dVar;
+    }
+
+    /**
+     * Creates the block that redraws AddressList. The parameters have the types that invoke casts
+     * the captured values back to, so a mismatch is a compile error and not a failed redraw.
+     */
+    public static AddressListComposable forAddressList(ReadOnlyList items, Function2 onEditAddressClick, d modifier) {
+        // The leading 0 is the constructor argument that is not kept; the second 0 is the id.
+        return new AddressListComposable(0, 0, modifier, items, onEditAddressClick);
+    }
+
+    /**
+     * Creates the block that redraws the add-user button, with the same compile-time check on the
+     * captured text and click handler.
+     */
+    public static AddressListComposable forAddUserButton(String text, Function0 onAddUserClick, d modifier) {
+        // The leading 0 is the constructor argument that is not kept; 2 is the id.
+        return new AddressListComposable(0, 2, modifier, text, onAddUserClick);
     }
 
     /**
@@ -74,6 +94,7 @@
                 NameBankAccountScreenKt.NameBankAccountScreen(onBackClick, modifier2, viewModel, (Composer) obj, changedFlags2);
                 return Unit.INSTANCE;
 
+            // Id 2, which forAddUserButton sets, has no case of its own and is handled here.
             default:
                 String text = (String) this.first;
                 Function0 onAddUserClick = (Function0) this.second;
